When a child collects a programme and quickly un-collects it, the two requests run concurrently and can reach the server in either order, leaving the wrong state saved. Collection changes must be sent in the order they are made, with results still delivered on the main thread.

Both collection methods hand their Observable to subsribe, which runs the request on the io scheduler. That scheduler gives overlapping tasks separate threads, so nothing ties the start or finish of one request to the next. Adding sends operation 1 and removing sends operation 2 for the same kind of collections string, so the two are opposites and the last one to arrive decides what is stored.

Take addChildCollectionRecord(passport, "100", a) followed at once by removeChildCollectionRecord(passport, "100", b). Today both calls are in flight together; if the operation 2 request overtakes the operation 1 request, album 100 probably ends up collected although the user removed it last. With a single worker, operation 2 is not sent until the operation 1 request has finished or failed, so the final state follows the user. A lone add of "100" behaves as before apart from the thread it runs on.

I use Schedulers.single(), which has one thread and a first-in, first-out queue. Chaining it in front of the existing subsribe call would look shorter, but the subscription would first hop through io, and two io threads could still queue the requests in the wrong order. So the collection methods need their own path that subscribes directly on the single scheduler, keeping observeOn the main thread and onTerminateDetach. This relies on the Retrofit calls executing synchronously on the subscribing thread, which is probably how the adapter is configured and has to be checked.

The cost is that a slow change delays the ones behind it, and any other work on Schedulers.single() would share that queue; I accept that for short, infrequent requests. A failed request frees the thread, so later changes still go out. Callers pass plain Observers to both methods and need no change. The class comment has to stop claiming io for everything. A test should hold back the response to an add, issue a remove, and check that the remove is sent only after the add completes, and likewise after it fails.

@@ -1,9 +1,11 @@
 /*
  * Static facade over ChildApi that starts each child-mode request and delivers its result to a
  * caller-supplied observer. One ChildApi instance is created when the class loads and is shared by
- * all methods. Every public method builds the Observable from ChildApi and passes it to subsribe
- * or subsribeWith. Both of these run the request on the io scheduler and call the observer back on
- * the Android main thread. The add and remove methods fix the op code (1 or 2). The play-history
+ * all methods. Every public method builds the Observable from ChildApi and passes it to subsribe,
+ * subsribeWith or subsribeInOrder. All of these call the observer back on the Android main thread.
+ * The first two run the request on the io scheduler. subsribeInOrder, used to add and remove
+ * collections, runs one request at a time in call order.
+ * The add and remove methods fix the op code (1 or 2). The play-history
  * methods also build a "verify" header from the same values they send as query parameters.
  */
 package com.cybenia.tv.vod.child.data;
@@ -132,7 +134,7 @@
         // only in sending 2.
         final int operation = 1;
         Observable<CancelChasePlayModel> observable = mChildApi.operateChildCollectionRecord(passport, collections, operation);
-        subsribe(observable, observer);
+        subsribeInOrder(observable, observer);
     }
 
     /**
@@ -145,7 +147,16 @@
         // Op 2 removes. The collections string is passed through as given.
         final int operation = 2;
         Observable<CancelChasePlayModel> observable = mChildApi.operateChildCollectionRecord(passport, collections, operation);
-        subsribe(observable, observer);
+        subsribeInOrder(observable, observer);
+    }
+
+    private static <T> void subsribeInOrder(Observable<T> observable, Observer<T> observer) {
+        // Schedulers.single() runs its tasks on one thread in the order they are submitted, so an
+        // add and a remove made in quick succession cannot overtake each other.
+        observable.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe(observer);
     }
 
     /**
